The detail screen always strips the target from every link in the content, so any content that carries meaningful links (sources, references, notes) turns into dead text, and no caller can ask for anything else. Callers should be able to choose to keep the links when they open the screen, while the plain launch behaves exactly as it does now. When links are kept and the reader follows one inside the page, both the top-bar back button and the system back key should first return to the article, and only then close the screen.

Today `launch` puts only the `DataModel` under "model". `initViews` reads that model back, sets the title and hands `data.content` to `loadContent`. On a worker thread, `loadContent` parses the HTML with Jsoup, forces every `img` to full width, and unconditionally calls `removeAttr("href")` on every `a` element. The link text therefore stays visible, but nothing in the article can ever be tapped. That suits content where links would pull the reader away, but there is no way to open the same screen for content whose links are the point. The back button on the top bar simply calls `finish()`.

I want an opt-in option that travels the same way the model already does, as an intent extra. I am adding a second `launch` that takes a `boolean keepLinks` and writes it under a private key. The existing two-argument `launch` delegates with `false`. `initViews` reads the flag with `getBooleanExtra(..., false)`, so an intent without the extra, including every existing call site, keeps stripping links. `MoreActivity` calls `DbDetailActivity.launch(context, model)`, which still compiles and still produces link-free content. The flag reaches `loadContent` as a final parameter, so the worker thread can read it. The `a` loop is wrapped in `if (!keepLinks)`.

I considered keeping the link stripping and instead handling taps in a custom `WebViewClient` that sends them to the system browser. That would mean replacing whatever client `ProgressWebView` installs, and its progress bar probably depends on it. It would also decide on behalf of every caller where links open. Leaving the `href` in place and letting the WebView handle the tap as it already would is much less intrusive. If no client intercepts the URL, Android probably hands it to a browser. If `ProgressWebView` does set a client, the page probably opens inside the view. The back handling below covers both cases.

Once links can open pages inside the WebView, a back that always calls `finish()` is wrong: one press would throw away the article along with the followed page. I am adding a small helper that calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. `onBackClicked` finishes only when the helper returns false. `onBackPressed` is overridden the same way and falls through to `super.onBackPressed()`, so whatever `AdActivity` does on back still runs when there is no history. With links stripped, the article itself is normally the only entry, so `canGoBack()` is false and both paths end exactly as before. If a link opens an external browser instead, the WebView history does not grow and back also closes the screen as before.

Here is an example. Say `data.content` is `<p>See <a href="#notes">notes</a></p>`. Under the current lines, the serialized document contains `<a>notes</a>`, with the image handling irrelevant here. With the plain `launch`, or with `launch(c, data, false)`, the result is the same `<a>notes</a>`. With `launch(c, data, true)`, the anchor keeps `href="#notes"`, and there are no images in the same content for the image loop to rewrite. Only the link loop is conditional; the image loop runs regardless of the flag.

Relative links are an edge case. The content is loaded with `loadDataWithBaseURL(null, ...)`, so a relative `href` has no real base to resolve against. I am leaving the base URL alone. Choosing a base is a separate decision, and changing it would affect how any relative image sources resolve for every caller. Absolute links and in-page fragments behave sensibly with the flag on.

The class header comment says `loadContent` removes link targets. I am amending it to say this happens unless the launcher asked to keep them, and that back steps through pages opened inside the WebView. The comment inside `initViews` about the required "model" extra still holds, as does the one in `launch` about the shared key. The new key is a private constant, so nothing outside the class can depend on its spelling. Starting the activity by hand without it simply gives the default.

A test should pin down a few things. First, the existing flow from `MoreActivity` still shows the title in `topBar` and renders anchors without `href`. Second, launching with `keepLinks` true produces a document whose anchors still carry their original `href` values while images are still rewritten. Third, with no WebView history, pressing back finishes the activity. Where the test harness allows it, a further check could load a second page into the WebView and confirm that back returns to the article without finishing the activity.

@@ -2,7 +2,8 @@
  * Shows the HTML content of a DataModel in a WebView, with the model's title on the top bar.
  * launch is the entry point that puts the model under "model", and initViews reads it back.
  * loadContent then rewrites the HTML on a worker thread, making images full width and removing
- * link targets, before posting it to the main thread.
+ * link targets unless the launcher asked to keep them, before posting it to the main thread.
+ * When links are kept, the back button first steps back through pages opened inside the WebView.
  */
 package velvavio.xcnzvde.com.activity;
 
@@ -45,11 +46,13 @@
         // There is no null check, so the activity must be started with a "model" extra, such as
         // the one launch adds.
         DataModel data = (DataModel) getIntent().getSerializableExtra("model");
+        // Without the extra the links are stripped, which is what the plain launch has always done.
+        boolean keepLinks = getIntent().getBooleanExtra(EXTRA_KEEP_LINKS, false);
         topBar.setTitle(data.title);
-        loadContent(data.content);
+        loadContent(data.content, keepLinks);
     }
 
-    private void loadContent(final String html) {
+    private void loadContent(final String html, final boolean keepLinks) {
         showLoading("加载中...");
         // Jsoup parsing runs off the main thread so that large content does not block the UI while
         // the loading dialog shows.
@@ -65,8 +68,11 @@
                         // and height attributes.
                         element.attr("width", "100%").attr("height", "auto");
                     }
-                    for (Element element : document.getElementsByTag("a")) {
-                        element.removeAttr("href");
+                    if (!keepLinks) {
+                        // Links are dead text by default so that a tap cannot leave the article.
+                        for (Element element : document.getElementsByTag("a")) {
+                            element.removeAttr("href");
+                        }
                     }
                     String result = document.toString();
 
@@ -85,13 +91,39 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when a page opened from a kept link was left and the article is shown again.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static final String EXTRA_KEEP_LINKS = "keepLinks";
+
     public static void launch(Context c, DataModel data) {
+        launch(c, data, false);
+    }
+
+    // keepLinks leaves the href of every link in place, so the reader can follow them.
+    public static void launch(Context c, DataModel data, boolean keepLinks) {
         Intent intent = new Intent(c, DbDetailActivity.class);
         // The key must be "model", the same one initViews reads.
         intent.putExtra("model", data);
+        intent.putExtra(EXTRA_KEEP_LINKS, keepLinks);
         c.startActivity(intent);
     }
 }
